The circular reveal does not fit the circle to the point it starts from. Show and hide always use the larger of the view's width and height as the full radius. From a corner, the far corner is cut off at the start of a hide and pops in at the end of a show. From the centre, the first part of a hide changes nothing on screen. The constructor also builds an accelerate-decelerate interpolator and then throws it away, so the easing it suggests never applies. I want the circle to just cover the view from any point, easing that is actually applied, and a way for callers to choose a different easing.

Today both `hide` and `show` pass `view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight()` as the full radius to `ViewAnimationUtils.createCircularReveal`, whatever `point` is. The clip circle is centred on `point.x, point.y`. So whether that radius is too small or too large depends on where the point sits, and the current value takes no account of it.

Take a 300 by 200 view. If the point is the corner (0, 0), the farthest corner is (300, 200), at a distance of about 360.6. A circle of radius 300 never reaches it. During a show, that corner region stays clipped the whole time and then appears suddenly when the animation ends and the clip goes away. During a hide, it vanishes in the very first frame. If the point is the centre (150, 100), the farthest corner is only about 180.3 away. The hide then spends its first stretch shrinking from 300 to 180 with no visible change, which feels like a delay before anything happens.

The correct full radius is the distance from the point to the farthest corner. On each axis, the farther edge is at `Math.max(point.x, width - point.x)` horizontally and `Math.max(point.y, height - point.y)` vertically. The radius is then `Math.hypot` of those two values. This also works when the point lies outside the view. For x = -50 on a 300-wide view, the horizontal term is max(-50, 350) = 350, which is the distance to the right edge and therefore to the far corner. For x = 400 it is max(400, -100) = 400, the distance to the left edge. I will put this in one private static helper that both methods call, since they need exactly the same value.

I considered simply using the view's diagonal, `hypot(width, height)`. That always covers the view, but from the centre it is twice what is needed, so the overshoot problem gets worse. The corner-distance formula is exact for every point and costs nothing more.

The second weakness is in the constructor. It evaluates `new AccelerateDecelerateInterpolator()` as a bare statement and discards the result. Neither animator ever calls `setInterpolator`, so both run with the framework's default easing. The clear intent is that the reveal should ease with accelerate-decelerate. I will store the interpolator in a final field and apply it with `setInterpolator` on each animator before `setDuration(...).addListener(...)`.

Once the interpolator is a field, it is natural to let callers supply their own, so a reveal can match the motion of the surrounding UI. I will add a second constructor taking a `TimeInterpolator`. The existing no-argument constructor delegates to it with a new `AccelerateDecelerateInterpolator`, so every current `new CircularRevealAnimator()` keeps compiling and gets the easing it was evidently meant to have. A null argument falls back to the same default instead of being handed to the animator. This needs a new import of `android.animation.TimeInterpolator`. `AccelerateDecelerateInterpolator` already implements that interface, so the field type fits both constructors.

The listeners do not change. Hide still casts to `NotificationError.HideHandler`, sets the held view INVISIBLE, and calls `onHidden` in `onAnimationEnd`. Show still casts to `ShowHandler`, sets the notification VISIBLE, and calls `NotificationError.notifyShown` in `onAnimationStart`. The order and timing of those callbacks relative to the animation stay as they are. Only the geometry and easing of the clip change.

Several comments describe the old radius and must be corrected: the line comments above each `createCircularReveal` call and both Javadoc examples that say "radius 300". The new examples will give the concrete values above, about 180.3 from the centre and about 360.6 from the corner (0, 0). The file header will also mention that the circle reaches the farthest corner and that the easing comes from the interpolator given at construction.

Some edge cases remain. A view that has not been laid out reports width and height of 0. With the point at (0, 0) the radius is 0, just as the old expression gave 0, so nothing new goes wrong there. If the point is not at the origin, the helper returns the distance to the origin rather than 0, which is harmless because nothing is drawn. Since `Math.hypot` returns a double, I cast it to float for `createCircularReveal`, matching the float cast the old code already uses.

A test should check the helper's values for a 300 by 200 view with the point at the centre (about 180.28), at (0, 0) (about 360.56), and outside the view, such as (-50, 0), where the horizontal term is 350 and the vertical term is 200. It should also check that an animator built by the default constructor carries an `AccelerateDecelerateInterpolator`, and that one built with a custom interpolator uses exactly that instance.

@@ -3,11 +3,14 @@
  * and makes a view visible as the animation starts. Hide shrinks it and makes a view invisible
  * when it ends. The callback interfaces are empty, so the listeners cast them to
  * NotificationError.HideHandler and ShowHandler and act on the views those hold. Any other
- * callback type fails with ClassCastException.
+ * callback type fails with ClassCastException. The full radius is the distance from the center
+ * point to the farthest corner of the view, so the circle just covers it from any point, and both
+ * animations ease with the interpolator given at construction, accelerate-decelerate by default.
  */
 package reveal;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.graphics.Point;
 import android.os.Build;
@@ -17,19 +20,32 @@
 
 public class CircularRevealAnimator implements RevealAnimator {
 
+    private final TimeInterpolator interpolator;
+
     public CircularRevealAnimator() {
-        new AccelerateDecelerateInterpolator();
+        this(new AccelerateDecelerateInterpolator());
     }
 
     /**
-     * createCircularReveal exists from API 21 on, so this must only run there. For a 300 by 200
-     * view the circle starts at radius 300 and shrinks to 0 over duration milliseconds.
+     * Uses the given interpolator for both show and hide. Passing null falls back to the
+     * accelerate-decelerate interpolator the default constructor uses.
+     */
+    public CircularRevealAnimator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * createCircularReveal exists from API 21 on, so this must only run there. The circle starts
+     * at the radius that covers the view from the point and shrinks to 0 over duration
+     * milliseconds. For a 300 by 200 view that is about 180.3 from the center (150, 100) and
+     * about 360.6 from the corner (0, 0).
      */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void hide(final View view, final Point point, long duration, final HideCallback hideCallback) {
-        // Shrinks from the larger of the view's width and height down to zero.
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, point.x, point.y, (float) (view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight()), 0.0f);
+        // Shrinks from the distance to the farthest corner down to zero.
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, point.x, point.y, coveringRadius(view, point), 0.0f);
+        createCircularReveal.setInterpolator(interpolator);
         createCircularReveal.setDuration(duration).addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -58,13 +74,15 @@
     }
 
     /**
-     * For a 300 by 200 view the circle grows from radius 0 to 300. This also needs API 21.
+     * The circle grows from radius 0 to the radius that covers the view from the point, for a
+     * 300 by 200 view about 180.3 from its center. This also needs API 21.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void show(final View view, final Point point, long duration, final ShowCallback showCallback) {
-        // Grows from zero up to the larger of the view's width and height.
-        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, point.x, point.y, 0.0f, (float) (view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight()));
+        // Grows from zero up to the distance to the farthest corner.
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, point.x, point.y, 0.0f, coveringRadius(view, point));
+        createCircularReveal.setInterpolator(interpolator);
         createCircularReveal.setDuration(duration).addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -91,4 +109,15 @@
         });
         createCircularReveal.start();
     }
+
+    /**
+     * Returns the distance from the point to the corner of the view farthest from it, so a circle
+     * of this radius centred on the point covers the whole view. This also holds for points
+     * outside the view: for x = -50 on a 300 wide view the horizontal term is 350.
+     */
+    private static float coveringRadius(View view, Point point) {
+        int dx = Math.max(point.x, view.getWidth() - point.x);
+        int dy = Math.max(point.y, view.getHeight() - point.y);
+        return (float) Math.hypot(dx, dy);
+    }
 }
